The save-record dialog treats a choice that was never confirmed as if it were. Suppose a user taps one of the four options and then backs out with cancel, the back key or a touch outside. The next show of the same dialog still has that option highlighted, and confirming reports it. The dialog also always starts at "all", so a caller cannot open it on the option a recording already uses.

Wanted:
- Each show should reflect the last confirmed choice, and a cancelled choice should be discarded.
- Callers should be able to preset the choice and read back the confirmed one.

Today the dialog keeps a single piece of state, mMenuid. It is set to Menuid.ALL once, when show builds the dialog for the first time. After that every tap on one of the four buttons overwrites it. The confirm button dismisses the dialog and passes mMenuid to onSaveRecord. The cancel button only calls dismiss. The header comment calls this a feature: the dialog is reused, so "the last choice is still selected when it is shown again". The trouble is that "last choice" means the last tap, not the last confirmation. Nothing separates a choice the user committed from one they abandoned.

Here is a concrete run on one reused instance. The user opens the dialog, taps busy, and presses cancel. onClick has set mMenuid to Menuid.BUSY and painted busy green. Cancel leaves both untouched. On the next show, mDialog is not null, so the whole setup branch is skipped and mDialog.show() displays busy still green. If the user now presses confirm without touching anything, onSaveRecord receives BUSY, a value they explicitly walked away from. The back key and a touch outside behave the same way, since they also just close the dialog.

The second gap is the starting point. The only place that sets an initial value is inside the first-show branch, and it is hard-wired to ALL. In the program the record activity creates a fresh dialog per save with new SaveRecordDlg(this, this).show(). That caller therefore always lands on "all" and has no way to open the dialog on a previously chosen option. There is also no way to ask the dialog what was last confirmed without implementing the listener just to cache it.

My plan is to split the state in two. mMenuid stays as the pending choice that the buttons edit. A new mConfirmedMenuid, initialised to Menuid.ALL, holds what was last committed. Confirm copies mMenuid into mConfirmedMenuid before dismissing, then hands mConfirmedMenuid to the listener, which is the same value at that instant. Every call to show re-applies mConfirmedMenuid to the buttons and to mMenuid just before mDialog.show(). A cancelled choice is therefore simply overwritten on the next show.

That covers the cancel button, the back key and an outside touch without registering separate cancel or dismiss listeners on the Dialog. I considered restoring the confirmed value inside the cancel button's handler instead. That would miss the back key and outside touches, which never reach that handler. It would also need a second restore path for them. Doing it at show time is the one place every route back into the dialog passes through.

Re-applying the highlight at every show needs a way to paint the four buttons from a menuid, not from a clicked view. Today the painting lives in onClick as four independent if/else pairs, each setting one button green or grey and possibly assigning mMenuid. I will pull that into a private applySelection(int menuid). It sets mMenuid and colours each button green when its constant matches and grey otherwise, through a small helper that picks pic_record_station_green_bg or pic_record_station_grey_bg. onClick then becomes a single else-if chain that maps the clicked button to its Menuid constant and calls applySelection.

The visible behaviour of a tap is unchanged. Tapping power off still leaves mMenuid at POWER_OFF with busy, no disturb and all grey. The only theoretical difference is a view outside the four buttons reaching onClick. The old code would grey everything, the new code ignores it. Only the four buttons register this listener, so that cannot happen.

The first-show setup currently paints only the all button green and sets mMenuid to ALL, leaving the other three with whatever background the layout gives them, probably grey. That block goes away, because the applySelection call before mDialog.show() now runs on the first show too, with mConfirmedMenuid still ALL. The first appearance is identical: all green, mMenuid ALL. The other three buttons are now explicitly grey rather than relying on the layout. That makes the invariant "exactly one green button, matching mMenuid" hold from the start.

For presetting I will add a public setSelectedMenuid(int). It writes mConfirmedMenuid, so the preset behaves exactly like a previously confirmed choice. It is highlighted on the next show and reported if the user confirms without changing it. Values other than BUSY, POWER_OFF, NO_DISTURB and ALL fall back to ALL. Otherwise the dialog could show no green button at all while confirm would silently report an unknown number. If the dialog has already been built, the setter also calls applySelection right away, so a preset made while the dialog is open is visible immediately. It must not touch the buttons before show has created them, hence the mDialog null check. A matching getSelectedMenuid returns mConfirmedMenuid, ALL until the first confirm or preset.

Compatibility for the existing caller is straightforward. The constructor, show, dismiss and the OnSaveRecordListener interface keep their signatures. Confirm still dismisses before calling onSaveRecord and still calls it once per press. A fresh dialog that is shown and confirmed at once still reports ALL. The record activity's new SaveRecordDlg(this, this).show() compiles and behaves as before. It can optionally start calling setSelectedMenuid before show. The Menuid integers passed to the listener are the same constants as today, so nothing stored or sent downstream changes.

Two examples side by side. First, a reused instance with no prior confirm: tap busy, cancel, show again, confirm. Under the present code the listener gets BUSY and busy is green on reopening. Under the new code the reopen paints all green, because mConfirmedMenuid is still ALL, and the listener gets ALL. Second, tap power off and confirm, then show again and confirm. Both versions report POWER_OFF twice. In the new code that is because confirm stored POWER_OFF in mConfirmedMenuid and the reopen re-applied it, not because a stray tap lingered.

One edge case rests on the Menuid constants being distinct, which they probably are since they already serve as separate choices. If two were equal, applySelection would paint two buttons green, but the reported value would still be correct. Another is calling setSelectedMenuid while the user has a pending, unconfirmed tap on screen. The preset wins and replaces the pending choice, which I will state in its comment. dismiss still requires a prior show, as its comment already says; I leave that alone.

The comments need to follow. The header paragraph should say the dialog shows the last confirmed choice and drops cancelled ones. The class comment should name both mMenuid and mConfirmedMenuid. The comment in the confirm handler should say it commits the pending choice. The onClick comment should describe a pending choice rather than the value handed over.

A test should pin down the following:
- After tap busy, cancel and reshow, all is green and confirm reports ALL.
- After tap no disturb, confirm and reshow, no disturb is green.
- setSelectedMenuid(Menuid.POWER_OFF) before the first show yields power off green and, on confirm, POWER_OFF.
- An unknown value passed to the setter yields ALL.
- In every state exactly one button carries the green background.

@@ -1,8 +1,9 @@
 /*
  * Four buttons in a dialog act like radio buttons. The chosen one turns green, the others grey,
- * and the matching Menuid is kept until the confirm button hands it to the OnSaveRecordListener.
- * The dialog is built on the first show and reused after that, so the last choice is still
- * selected when it is shown again. Cancel closes it without a callback.
+ * and the matching Menuid is kept as a pending choice until the confirm button commits it and
+ * hands it to the OnSaveRecordListener. The dialog is built on the first show and reused after
+ * that; each show highlights the last confirmed choice, so a choice made and then cancelled (by
+ * the cancel button, back key or touch outside) is dropped. Cancel closes it without a callback.
  */
 package com.dorrerix.ldtx.view;
 
@@ -19,7 +20,8 @@
 import com.welrivo.util.DevUtil;
 
 /**
- * Dialog for choosing when a recording is used; mMenuid holds the chosen Menuid, ALL by default.
+ * Dialog for choosing when a recording is used; mMenuid holds the pending Menuid and
+ * mConfirmedMenuid the last confirmed one, ALL by default.
  */
 public class SaveRecordDlg implements View.OnClickListener {
 
@@ -32,10 +34,34 @@
     private Button mDisturbButton;
     private Button mAllButton;
     private int mMenuid;
+    private int mConfirmedMenuid = Menuid.ALL;
 
     public SaveRecordDlg(Context context, OnSaveRecordListener listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Presets the choice highlighted on the next show and reported if confirmed unchanged. Values
+     * other than BUSY, POWER_OFF, NO_DISTURB and ALL fall back to ALL. If the dialog is already
+     * built, the buttons are updated at once and any pending choice is replaced.
+     */
+    public void setSelectedMenuid(int menuid) {
+        if (menuid != Menuid.BUSY && menuid != Menuid.POWER_OFF
+                && menuid != Menuid.NO_DISTURB && menuid != Menuid.ALL) {
+            menuid = Menuid.ALL;
+        }
+        mConfirmedMenuid = menuid;
+        if (mDialog != null) {
+            applySelection(menuid);
+        }
+    }
+
+    /**
+     * Returns the last confirmed or preset Menuid, ALL until either happens.
+     */
+    public int getSelectedMenuid() {
+        return mConfirmedMenuid;
     }
 
     public void show() {
@@ -59,26 +85,28 @@
             mDisturbButton.setOnClickListener(this);
             mAllButton = (Button) vDlg.findViewById(R.id.btn_all);
             mAllButton.setOnClickListener(this);
-            // All is highlighted first to match the initial mMenuid.
-            mAllButton.setBackgroundResource(R.drawable.pic_record_station_green_bg);
-            mMenuid = Menuid.ALL;
             // 寻找界面
             vDlg.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pending choice is not committed; the next show highlights
+                    // mConfirmedMenuid again.
                     mDialog.dismiss();
                 }
             });
             vDlg.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissed before the callback. The listener gets the last value set by
-                    // onClick, or ALL if no choice was made.
+                    // The pending choice is committed, then the dialog is dismissed before the
+                    // callback. The listener gets the value highlighted at this moment.
+                    mConfirmedMenuid = mMenuid;
                     mDialog.dismiss();
-                    mListener.onSaveRecord(mMenuid);
+                    mListener.onSaveRecord(mConfirmedMenuid);
                 }
             });
         }
+        // Every show starts from the last confirmed choice, dropping any cancelled one.
+        applySelection(mConfirmedMenuid);
         mDialog.show();
     }
 
@@ -90,35 +118,38 @@
     }
 
     /**
-     * All four checks run in turn, so the clicked button ends green and the other three grey. For
-     * example, tapping power off leaves mMenuid at POWER_OFF and greys busy, no disturb and all.
+     * Makes the clicked button the pending choice: it turns green and the other three grey. For
+     * example, tapping power off sets mMenuid to POWER_OFF and greys busy, no disturb and all. The
+     * choice only reaches the listener if confirm is pressed before the dialog closes.
      */
     @Override
     public void onClick(View v) {
         if (v == mBusyButton) {
-            mBusyButton.setBackgroundResource(R.drawable.pic_record_station_green_bg);
-            mMenuid = Menuid.BUSY;
-        } else {
-            mBusyButton.setBackgroundResource(R.drawable.pic_record_station_grey_bg);
+            applySelection(Menuid.BUSY);
+        } else if (v == mPowerOffButton) {
+            applySelection(Menuid.POWER_OFF);
+        } else if (v == mDisturbButton) {
+            applySelection(Menuid.NO_DISTURB);
+        } else if (v == mAllButton) {
+            applySelection(Menuid.ALL);
         }
-        if (v == mPowerOffButton) {
-            mPowerOffButton.setBackgroundResource(R.drawable.pic_record_station_green_bg);
-            mMenuid = Menuid.POWER_OFF;
-        } else {
-            mPowerOffButton.setBackgroundResource(R.drawable.pic_record_station_grey_bg);
-        }
-        if (v == mDisturbButton) {
-            mDisturbButton.setBackgroundResource(R.drawable.pic_record_station_green_bg);
-            mMenuid = Menuid.NO_DISTURB;
-        } else {
-            mDisturbButton.setBackgroundResource(R.drawable.pic_record_station_grey_bg);
-        }
-        if (v == mAllButton) {
-            mAllButton.setBackgroundResource(R.drawable.pic_record_station_green_bg);
-            mMenuid = Menuid.ALL;
-        } else {
-            mAllButton.setBackgroundResource(R.drawable.pic_record_station_grey_bg);
-        }
+    }
+
+    /**
+     * Sets mMenuid and highlights the matching button, greying the other three. Needs the buttons,
+     * so it only runs once show has built the dialog.
+     */
+    private void applySelection(int menuid) {
+        mMenuid = menuid;
+        highlight(mBusyButton, menuid == Menuid.BUSY);
+        highlight(mPowerOffButton, menuid == Menuid.POWER_OFF);
+        highlight(mDisturbButton, menuid == Menuid.NO_DISTURB);
+        highlight(mAllButton, menuid == Menuid.ALL);
+    }
+
+    private void highlight(Button button, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.pic_record_station_green_bg
+                : R.drawable.pic_record_station_grey_bg);
     }
 
     public interface OnSaveRecordListener {
